Converting a selection to math mode changes more than the formula. Whitespace at the edges of the selection disappears, so the new formula sticks to the neighbouring word. A comma or full stop picked up with the selection ends up inside the formula, and a selected "x2," is no longer treated as the simple "x2".

Edge whitespace and a single closing period, comma, semicolon or colon should stay in the text around the formula. Runs of such marks, as in an ellipsis, stay in the formula. A selection of only whitespace should still give an empty placeholder.

The action takes the plain text of the selection, calls trim on it and works only with the result from then on. The trimmed string decides whether the selection is empty, whether it needs expression layout, and what finally goes back into the document. Whatever trim cuts off is never mentioned again, and that is the cause of the lost spaces.

Take a selection of "x12 " with its trailing space, which is easy to get when selecting a word. Today it is trimmed to "x12", the replacement makes {x}_{12} of it, and the inserted text is ${x}_{12}$. Since the conversion stands in for the selection, the space is gone and the next word follows the formula directly. With the outer text kept, the inserted string is ${x}_{12}$ followed by the space that was selected.

Punctuation fails differently. For " x2, " the trimmed text is "x2,". The comma is neither a letter nor a digit, so plain becomes true and the whole string, comma included, goes to ExpressionFormatter.layoutBox. The user gets the comma set as part of the formula, and the simple letter-and-digits conversion is skipped for a selection that is really just x2. If I split first, the pieces are " ", "x2" and ", ". Now plain is false, and the inserted text is a space, ${x}_{2}$, a comma and a space, assuming escapeTex leaves plain letters and digits alone, as it probably does.

So I want one decision, made right after serialization: where the formula starts and where it ends. Everything between the two offsets is the new value of selection, and the text on either side is kept in leading and trailing. The later code can go on using selection as it does now, which leaves the layout call and the alphanumeric test alone. Only the two places that insert a finished formula need to learn about the outer text.

Another way would be to keep trim and shrink the editor's selection to match, so that the outer characters are never touched. That is cleaner in principle, but it needs a mapping from plain-text offsets back to document positions, and nothing in this code offers one. Putting the outer text back needs only strings I already have. A third idea, a regular expression with three groups, would be shorter, but the rule about repeated marks would be hard to read in it.

For whitespace I keep exactly the test trim uses, a character not greater than the space character. That way the set of selections that count as empty does not move. If the text is all whitespace, the start offset runs to the length, the end offset stays there too, and selection is the empty string. The existing check for zero length then leads to the placeholder as before, and the whitespace is still dropped in that case. I think that is right, because the placeholder is there to be filled in, and there is no formula for the space to stand beside.

The punctuation rule needs more care. I treat a period, comma, semicolon or colon as a sentence mark, and I leave the exclamation mark out because n! is a factorial. Only a lone mark moves out. In "1, 2, ..." the last period is preceded by another one, so the ellipsis remains part of the formula, which is what someone writing a sequence means. If I stripped every trailing mark, that selection would lose its dots to the surrounding text.

A selection that is nothing but one mark, such as ",", must not turn into an empty formula. The mark is only considered when its offset is greater than the start offset, so at least one non-blank character always remains before it. For "," the whole text stays in selection and goes to layout as it does today. The same condition keeps the second pass over blanks safe: for "x2 ," it steps back over the space and stops at the digit, giving "x2" and " ,".

Both insertion paths have to carry the outer text, and the fallback matters most here. The layout branch sits in a try whose catch takes any Exception, and control then falls through to the simple conversion. If only the first path put the spaces back, a failed layout would quietly lose them again. Since leading and trailing are computed before either branch and never changed, the fallback builds its string from the same values. I also give that string its own name, formula, instead of assigning over selection.

The marks I allow have no special meaning in ordinary TeX text, so they can go back without escaping. The whitespace goes back as it was. A single line break normally reads as a space in TeX and a blank line as a paragraph break, which is close to what was selected. What still has to be checked is how the editor's TeX reader treats a space at the very start of the inserted text, since some readers skip it. If this one does, the leading space would be lost as it is now, which is no worse but not the goal either.

The serialized layout result is inserted as it is today, so it probably carries its own math delimiters, and placing text before and after it should be sound. The action is registered as text-mathmode through its one-argument constructor, and neither the name nor the constructor is affected. One thing a user may notice is that the caret probably lands after the trailing text rather than directly after the formula, because that text is now part of what is inserted.

Tests should pin the split and both insertion paths. For the simple path, "x12 " should keep its space, and " x2, " should give the subscripted formula with the comma and both spaces outside the dollar signs. For the layout path, "a+b." should send only "a+b" to layout and leave the period in the text. A case where layout throws should show the same outer text around the fallback formula.

The boundary cases deserve their own checks: "1, 2, ..." keeps every dot in the formula, "," stays a formula of one character, "n!" keeps its mark, and a selection of spaces still produces a placeholder. A selection with no outer text, such as "x2", has empty leading and trailing strings, so what is inserted is the same ${x}_{2}$ as today. That last case is the one most users hit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the current selection in TeX math mode, or inserts an empty math-mode placeholder when
- * nothing is selected. The selection is first serialized as plain text and trimmed. Text with any
+ * nothing is selected. The selection is first serialized as plain text. Whitespace at its edges and
+ * a lone closing sentence mark stay in the text around the formula. In what remains, text with any
  * non-letter, non-digit character is laid out by ExpressionFormatter and written back as LaTeX.
  * Purely alphanumeric text is escaped and wrapped in dollar signs, with letter-digit pairs made
  * into subscripts. Nothing happens when the caret is already inside a structure.
@@ -32,6 +33,12 @@
 
     private static final Log log = LogFactory.getLog(InsertMathModeAction.class);
 
+    /**
+     * Marks that belong to the sentence rather than to the formula when one of them closes the
+     * selection. The exclamation mark is left out because it is also the factorial sign.
+     */
+    private static final String SENTENCE_MARKS = ".,;:";
+
     public InsertMathModeAction(String name) {
         super(name);
     }
@@ -58,10 +65,17 @@
             log.error("Error in serialization: ", se);
             throw new RuntimeException(se);
         }
-        // Because the text is trimmed, a selection of only whitespace counts as empty.
-        String selection = s.getResult().trim();
+        String text = s.getResult();
+        // Only the characters from start to end go into math mode; the rest is put back around the
+        // formula as it stood. For example, " x2, " is split into " ", "x2" and ", ".
+        int start = formulaStart(text);
+        int end = formulaEnd(text, start);
+        String leading = text.substring(0, start);
+        String selection = text.substring(start, end);
+        String trailing = text.substring(end);
 
-        // if empty selection => insert empty math mode
+        // if empty selection => insert empty math mode; a selection of only whitespace counts as
+        // empty, and the placeholder takes its place
         if (0 == selection.length()) {
             try {
                 // The id is taken before insertion so the caret can find the same placeholder
@@ -80,14 +94,15 @@
         // any failure falls back to the plain conversion below.
         try {
             // The variable plain is true when layout is wanted: "a+b" contains '+' and is laid
-            // out, while "x2" is not.
+            // out, while "x2" is not. A selected "x2," is not laid out either, because its comma
+            // has already been moved to trailing.
             boolean plain = containsNonAlphanumeric(selection);
             if (plain) {
                 MathModeBlock mathmode = ExpressionFormatter.layoutBox(selection, getEditor(e).getDocument().getNamesResolver(), null);
                 LatexSerializer latex = new LatexSerializer();
                 // The whole block is serialized, from offset 0 to its length.
                 latex.serialize(mathmode, 0, mathmode.length());
-                ted.insertTeX(latex.getResult());
+                ted.insertTeX(leading + latex.getResult() + trailing);
                 return;
             }
         } catch (Exception ex) {
@@ -98,12 +113,49 @@
         // into {x}_{12}.
         try {
             // wrap in math mode, turning a letter followed by digits into a subscript
-            selection = "$" + TexText.escapeTex(selection).replaceAll("(\\p{Alpha})(\\d+)", "{$1}_{$2}") + "$";
-            ted.insertTeX(selection);
+            String formula = "$" + TexText.escapeTex(selection).replaceAll("(\\p{Alpha})(\\d+)", "{$1}_{$2}") + "$";
+            // whitespace and sentence marks need no escaping
+            ted.insertTeX(leading + formula + trailing);
         } catch (TeXFormulaParser.TeXParseException tpe) {
             throw new RuntimeException("Failed to parse known to be correct TeX chunk!");
         }
 
+    }
+
+    /**
+     * Returns the offset of the first character that String.trim would keep, or the length of the
+     * text when there is none.
+     */
+    private static int formulaStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just after the formula that begins at start. Trailing whitespace is left
+     * out, and so is a single closing sentence mark. A run of marks, such as the dots in
+     * "1, 2, ...", stays in the formula, and so does a mark that is the whole selection.
+     */
+    private static int formulaEnd(String text, int start) {
+        int end = skipBlanksBack(text, start, text.length());
+        int mark = end - 1;
+        if (mark > start && isSentenceMark(text.charAt(mark)) && !isSentenceMark(text.charAt(mark - 1))) {
+            end = skipBlanksBack(text, start, mark);
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over whitespace, but never before start.
+     */
+    private static int skipBlanksBack(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return end;
     }
 
     /**
@@ -119,4 +171,8 @@
         }
         return false;
     }
+
+    private static boolean isSentenceMark(char c) {
+        return SENTENCE_MARKS.indexOf(c) >= 0;
+    }
 }
